The fee-due list always rounds the outer corners of its block of rows at a fixed 12dp. A screen that sets this list inside another container, or wants a flatter or rounder look, has no way to choose that radius. Screens should be able to pick the corner radius, including square corners. The existing way of building the list must keep today's 12dp look.

Today the adapter shapes each row's MaterialCardView by position. The first row gets rounded top corners, plus rounded bottom corners when it is also the last row. A last row that is not first gets rounded bottom corners only. Middle rows get a fresh default ShapeAppearanceModel. Every rounded corner uses DensityUtils.dpToPx(12), written out six times in the shaping block. The radius is a literal rather than a setting, so the only way for a screen to get a different look is to copy the adapter. Square corners, for a list drawn inside a card that is already rounded, are impossible today.

I want to make the radius a constructor choice. I'll keep the two-argument constructor FeeDueListAdapter(Activity, List<FeeDue.Session>) and have it delegate with 12, so FeeDueActivity, which builds the adapter with just itself and the sessions, still gets exactly what it gets now. A new three-argument constructor takes the radius in dp. It converts the radius once through DensityUtils.dpToPx and keeps the result in a final float field, cornerRadius. The shaping block then uses that field in place of the six dpToPx(12) calls. Converting once in the constructor also stops the per-bind repeat of the same conversion. The value cannot change for the adapter's lifetime, so a constant-per-instance field fits.

I considered a setter instead, but a setter can be called after rows are already bound. That would leave shaped rows out of step until the next bind. A constructor argument avoids that and matches how the adapter is built today. I also take dp rather than pixels, because callers think in dp and the file already owns the conversion.

Edge cases. A radius of 0 gives square corners on every row, which is the main reason to offer the option. A negative radius makes no sense for a corner size, so I clamp it with Math.max(0, cornerRadiusDp) before converting. The ternaries for the first row's bottom corners still fall back to 0 when the first row is not also the last. The middle-row branch is untouched, so recycled cards still lose stale rounding. The comments that state 12dp must now speak of the configured radius instead.

Take a list of three sessions built the old way. Row 0 gets top corners of dpToPx(12) and bottom corners of 0, row 2 gets bottom corners of dpToPx(12), and row 1 is square. That is the same as now. The same three sessions built with a radius of 0 give square corners on all rows. A single session built with 20 has getCount() of 1, so row 0 is both first and last and gets all four corners at dpToPx(20). A test should pin down four things: the two-argument constructor still yields 12dp on the outer corners, a single-row list rounds all four corners at the chosen radius, a middle row stays square whatever the radius, and a negative radius behaves like 0.

@@ -27,10 +27,22 @@
 
 public class FeeDueListAdapter extends ArrayAdapter<FeeDue.Session> {
 
+    /** Radius, in pixels, of the outer corners of the first and last rows. */
+    private final float cornerRadius;
+
     public FeeDueListAdapter(final Activity activity, List<FeeDue.Session> feeDues) {
+        this(activity, feeDues, 12);
+    }
+
+    /**
+     * Lets a screen choose how rounded the block of rows looks. A radius of 0 gives square
+     * corners; a negative radius is treated as 0.
+     */
+    public FeeDueListAdapter(final Activity activity, List<FeeDue.Session> feeDues, int cornerRadiusDp) {
         // getView inflates fee_due_item itself, so the resource id given to ArrayAdapter is never
         // used to build a row.
         super(activity, -1, feeDues);
+        cornerRadius = DensityUtils.dpToPx(Math.max(0, cornerRadiusDp));
     }
 
     @Override
@@ -52,21 +64,21 @@
         // its layout gives it.
         if (view instanceof MaterialCardView) {
             MaterialCardView card = (MaterialCardView) view;
-            // The first row gets rounded top corners of 12dp. Its bottom corners are rounded too
-            // only when it is also the last row, for example when getCount() is 1, so a single row
-            // is rounded all round.
+            // The first row gets rounded top corners of the configured radius (12dp by default).
+            // Its bottom corners are rounded too only when it is also the last row, for example
+            // when getCount() is 1, so a single row is rounded all round.
             if (position == 0) {
                 card.setShapeAppearanceModel(new ShapeAppearanceModel.Builder()
-                        .setTopLeftCornerSize(DensityUtils.dpToPx(12))
-                        .setTopRightCornerSize(DensityUtils.dpToPx(12))
-                        .setBottomLeftCornerSize(position == getCount() - 1 ? DensityUtils.dpToPx(12) : 0)
-                        .setBottomRightCornerSize(position == getCount() - 1 ? DensityUtils.dpToPx(12) : 0)
+                        .setTopLeftCornerSize(cornerRadius)
+                        .setTopRightCornerSize(cornerRadius)
+                        .setBottomLeftCornerSize(position == getCount() - 1 ? cornerRadius : 0)
+                        .setBottomRightCornerSize(position == getCount() - 1 ? cornerRadius : 0)
                         .build());
             } else if (position == getCount() - 1) {
                 // The last row, when it is not also the first, rounds only its bottom corners.
                 card.setShapeAppearanceModel(new ShapeAppearanceModel.Builder()
-                        .setBottomLeftCornerSize(DensityUtils.dpToPx(12))
-                        .setBottomRightCornerSize(DensityUtils.dpToPx(12))
+                        .setBottomLeftCornerSize(cornerRadius)
+                        .setBottomRightCornerSize(cornerRadius)
                         .build());
             } else {
                 // Middle rows are given a fresh default shape, so a recycled card that was first
